When a file import goes wrong, the import service leaves no trace of what happened. A request refused because another is running, a result that arrives with nobody waiting, and a reply that lacks its id list all pass without any record, and two different failures give the caller the same text. Please make each import traceable in the device log from launch to its end, including refused, cancelled and discarded cases, with enough detail to tell the causes apart. Do not log the imported ids or the file information, and leave what callers receive unchanged.

The service launches ImportActivity, waits on a CompletableDeferred, and completes that deferred when onActivityResult is called. Several things can happen between those two points, and none of them writes anything to the log. When an import misbehaves, the only evidence is the Result that the caller gets, and that value is often too coarse to say why.

The clearest example is the text "Cannot import file". It is used when the activity sends an ERROR_MESSAGE extra whose string is null, and it is also used when there is no ERROR_MESSAGE and the BASE_ID list cannot be read. The first is an error that the activity reported badly, while the second is a reply that breaks the expected shape. The caller sees the same code, the same message and a null exception in both cases, so they cannot be told apart afterwards.

The discarded result is worse, because nobody hears of it. If resultContinuation is null, onActivityResult returns at once. That is right after a cancellation, but it also happens if the service instance that receives the result is not the one that launched the activity. BaseActivity creates the service lazily with itself as the activity, so a recreated screen probably starts with a fresh instance and an empty field. In that situation the import may well have succeeded, and a warning is the only sign we can leave.

The result without data needs a closer look too. The code treats it as the user backing out and completes with ImportResultType.CANCEL. It never looks at resultCode, so an activity that finishes with RESULT_OK but forgets its data is also reported as a cancel. I keep that outcome, because callers may rely on it, but I log it as a warning when the code is RESULT_OK and as information otherwise.

I use android.util.Log directly. The class already depends on Android types throughout, so this adds no library and no constructor parameter. An injected logger would be easier to replace in a test, but GeneralActivity and BaseActivity both construct the service with two arguments, and a diagnostic aid does not justify changing that.

Single messages are hard to connect when a user tries several imports in a row, so each launched request gets a number and a start time. Both are set just before the launcher is called, which means a failure in building the intent or in launching is already labelled with the right number. The time comes from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the wall clock is adjusted. A refused call does not take a number, since it never launches anything, and its warning names the request that blocks it.

The elapsed time also helps with a case that the code cannot detect. Suppose one request is cancelled, a second is launched, and the late result of the first then arrives. The deferred of the second is waiting, so it receives that result. The log would show the second import finishing after a suspiciously short time, next to the cancellation of the first. I do not try to reject such a result here, because that would change behaviour and not only record it.

For the outcomes read from the activity's reply I prefer one small function, finishRequest, which logs and then completes the deferred. The alternative is a separate Log call beside every cont.complete, and the next branch someone adds could easily forget it. The function takes the priority and a short description from the branch, because only the branch knows whether an empty list or a missing list led there. It logs before it completes, since completing may resume the caller immediately, and a caller that starts another import would change the request number before the message is written.

Exceptions are handled slightly differently. In importFile and in onActivityResult the generic catch blocks put e into a CodedError, and whether anyone prints its stack trace depends on the caller. I log both with Log.e and pass the exception, so the trace is kept at the place where it is caught. Cancellation is not an error, so it gets an information line without a trace, and the exception is still rethrown.

Two examples show the effect. Take a first import whose activity returns resultCode -1, which is RESULT_OK, and null data after 5400 ms. Today the caller gets a Success holding CANCEL and nothing else is recorded. Afterwards the caller gets the same value, and the log has a warning reading "Finished import #1 after 5400 ms: cancelled without data, resultCode=-1". Now take a second import whose data carries neither ERROR_MESSAGE nor BASE_ID. The caller still gets "Cannot import file", and the log adds "no id list in the result, BASE_ID present: false". If the extra existed but held another type, the same line would end in true.

I am careful about what goes into the messages. For a successful import I log only the number of ids, so a list holding just 12 gives "imported ids: 1" and not the id itself. The FileInformation value is never written. The text of ERROR_MESSAGE is logged, because it is the main clue in that branch and the caller receives it anyway; a null text appears as "null", which separates it from the case of the missing list. In the discard path I read only resultCode and whether data is present. That path lies outside the try block, and reading extras can throw while they are unpacked, so looking deeper there could turn a harmless return into a crash.

The new fields have no synchronisation, just like resultContinuation beside them. There is one narrow imprecision: if a request has finished and the next is already launched before a cancelled caller reaches its catch block, the cancellation line names the newer number. These values only label log lines and no decision reads them, so I accept that.

A test should pin down that the results are unchanged: a failure for a second call during a wait, SUCCESS for a list with an id, EMPTY for an empty list, CANCEL for null data with either result code, and a failure for a missing list. With a log that can be inspected, it should also check that a result with nobody waiting produces a warning and that RESULT_OK without data is logged at WARN. Local JVM tests need android.util.Log and SystemClock to be stubbed or simulated, so any existing test of this class has to be checked for that.

@@ -7,7 +7,10 @@
  */
 package com.syladex.fc.infrastructure.services.local
 
+import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import com.syladex.fc.domain.entities.files.ImportInput
 import com.syladex.fc.domain.interfaces.ImportService
 import com.syladex.fc.infrastructure.enums.ImportErrorType
@@ -35,6 +38,31 @@
     // Completed by onActivityResult from the activity.
     private var resultContinuation: CompletableDeferred<Result>? = null
 
+    // Number and start time of the latest launched import. They only label log lines, and no
+    // decision depends on them.
+    private var requestNumber = 0
+    private var requestStartedAt = 0L
+
+    private companion object {
+        const val TAG = "AndroidImportService"
+    }
+
+    // Names the latest request in a log line, for example "import #2 after 5400 ms".
+    private fun requestLabel(): String =
+        "import #$requestNumber after ${SystemClock.elapsedRealtime() - requestStartedAt} ms"
+
+    // Logs how the waiting request ended and then completes it. The log line comes first because
+    // completing may resume the caller at once, and the caller may launch the next import.
+    private fun finishRequest(
+        cont: CompletableDeferred<Result>,
+        result: Result,
+        priority: Int,
+        outcome: String,
+    ) {
+        Log.println(priority, TAG, "Finished ${requestLabel()}: $outcome")
+        cont.complete(result)
+    }
+
     private fun getIntent(fileInformation: FileInformation): Intent =
         Intent(_activity, ImportActivity::class.java).apply {
             putExtra("IMPORT_MODE", ImportActivity.IMPORT_MODE.LOCAL_FILE.id)
@@ -48,6 +76,7 @@
             // A deferred that exists and is not yet completed marks an import still in progress. A
             // null or completed one allows a new launch.
             if (resultContinuation?.isCompleted == false) {
+                Log.w(TAG, "Refused an import request: ${requestLabel()} is still waiting")
                 CodedError(
                     code = ImportErrorType.ERROR,
                     message = "Already handling an import file flow",
@@ -56,6 +85,10 @@
             } else {
                 val cont = CompletableDeferred<Result>()
                 resultContinuation = cont
+                // Set before launching, so a failed launch is logged under its own number.
+                requestNumber++
+                requestStartedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "Launching ImportActivity for import #$requestNumber")
                 _launcher.launch(getIntent(fileInformation), null)
                 cont.await()
             }
@@ -63,8 +96,10 @@
             // The deferred is dropped so a result arriving after cancellation is ignored, and the
             // exception is rethrown to keep cancellation intact.
             resultContinuation = null
+            Log.i(TAG, "Caller cancelled ${requestLabel()}")
             throw e
         } catch (e: Exception) {
+            Log.e(TAG, "Could not complete ${requestLabel()}", e)
             resultContinuation = null
             CodedError(
                 code = ImportErrorType.ERROR,
@@ -77,7 +112,17 @@
     fun onActivityResult(result: ActivityResult) {
         // With no waiting deferred, for example after cancellation or a duplicate result, the
         // result is discarded.
-        val cont = resultContinuation ?: return
+        val cont = resultContinuation
+        if (cont == null) {
+            // Only the result code and the presence of data are read here, because reading extras
+            // can throw and this path is outside the try block.
+            Log.w(
+                TAG,
+                "Discarded a result with no import waiting: " +
+                    "resultCode=${result.resultCode}, data present: ${result.data != null}",
+            )
+            return
+        }
         try {
             val data = result.data
             if (data != null) {
@@ -85,12 +130,15 @@
                 // text falls back to "Cannot import file".
                 if (data.hasExtra("ERROR_MESSAGE")) {
                     val message = data.getStringExtra("ERROR_MESSAGE")
-                    cont.complete(
+                    finishRequest(
+                        cont,
                         CodedError(
                             code = ImportErrorType.ERROR,
                             message = message ?: "Cannot import file",
                             exception = null,
                         ).let { FailureResult(it) },
+                        Log.WARN,
+                        "activity reported an error: $message",
                     )
                 } else {
                     // If BASE_ID holds ids, for example [12], the result is SUCCESS with them; an
@@ -98,27 +146,48 @@
                     val baseIdsList = data.getIntegerArrayListExtra("BASE_ID")
                     if (baseIdsList != null) {
                         if (baseIdsList.isNotEmpty()) {
+                            // Only the number of ids is logged, not the ids themselves.
                             ImportResultInfo(ImportResultType.SUCCESS, baseIdsList)
                                 .let { Success(it) }
-                                .also { cont.complete(it) }
+                                .also {
+                                    finishRequest(cont, it, Log.INFO, "imported ids: ${baseIdsList.size}")
+                                }
                         } else {
                             ImportResultInfo(ImportResultType.EMPTY, baseIdsList)
                                 .let { Success(it) }
-                                .also { cont.complete(it) }
+                                .also { finishRequest(cont, it, Log.INFO, "nothing imported") }
                         }
                     } else {
                         CodedError(
                             code = ImportErrorType.ERROR,
                             message = "Cannot import file",
                             exception = null,
-                        ).let { FailureResult(it) }.also { cont.complete(it) }
+                        ).let { FailureResult(it) }.also {
+                            // An extra that is present but unreadable as a list has another type.
+                            finishRequest(
+                                cont,
+                                it,
+                                Log.WARN,
+                                "no id list in the result, BASE_ID present: ${data.hasExtra("BASE_ID")}",
+                            )
+                        }
                     }
                 }
             } else {
-                // No data: the user backed out of the import screen.
-                ImportResultInfo(ImportResultType.CANCEL).let { Success(it) }.also { cont.complete(it) }
+                // No data: normally the user backed out of the import screen. RESULT_OK without
+                // data is also reported as CANCEL, but it is unexpected and logged as a warning.
+                val priority = if (result.resultCode == Activity.RESULT_OK) Log.WARN else Log.INFO
+                ImportResultInfo(ImportResultType.CANCEL).let { Success(it) }.also {
+                    finishRequest(
+                        cont,
+                        it,
+                        priority,
+                        "cancelled without data, resultCode=${result.resultCode}",
+                    )
+                }
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Could not read the result of ${requestLabel()}", e)
             // Errors while reading the result still complete the deferred, so importFile resumes
             // with a failure instead of hanging.
             cont.complete(
